The trip upload tracker is fragile when something goes wrong. If the config store cannot be read for the upload-worker flag, the exception escapes from the listener callback. The start, retry, success or failure event is then lost, and the uploader receives an analytics error. A tracker built without a config store only fails at its first event, with a bare null pointer. An upload exception reported without a message produces an event with no failure message at all. Every stage should still be reported, each failure should carry a readable reason, and a missing dependency should be caught when the tracker is built.

Four of the five upload stages, start, retry, success and failure, go through `trackFileUploadEvent`. That method builds a map of the file path and size, adds the result of `this.configStore.isUploadWorkerEnabled()` under `uploadWorkerEnabled`, and passes it to `track`. The flag read sits inline, with nothing around it. Any runtime exception from the store, such as one that is closed or in a bad state, leaves the method before `track` is called. That stage event is lost. The exception then travels out of `onUploadStart` or whichever callback the uploader invoked, and into the uploader itself. The uploader registers this tracker as an `IUploadListener`, so an analytics problem can probably disturb the upload flow it is only meant to observe.

The flag read matters, but it is only one property. The event's main facts are the file name, the file size and which stage happened, and those should not depend on the config store working. So I wrap only the flag read in a try/catch for `RuntimeException`. On failure, the flag is left out of the map and a new property, `uploadWorkerEnabledLookupError`, records what went wrong. The exception event already travels without the flag, so an event lacking it is nothing new. The extra property explains why it is missing instead of leaving it ambiguous.

I considered catching around the whole `track` call instead. That would also swallow failures in the handler that have nothing to do with this tracker's job, and it would still drop the event. Narrowing the catch to the flag read keeps handler behaviour as it is and only covers the dependency this class adds. I also considered sending a default `false` for the flag on failure. That would look like a real reading and could mislead anyone splitting upload results by worker mode. Leaving the flag absent and naming the error is honest.

The lookup error text is built by a small helper: the exception's simple class name, followed by ": " and its message when the message is non-blank. For example, an `IllegalStateException("store closed")` thrown during `onUploadStart("/trips/a.json", 2048)` escapes today and no "Trip File Upload Started" event goes out. With the new lines, the event goes out with `fileName` "/trips/a.json", `fileSize` 2048, and `uploadWorkerEnabledLookupError` "IllegalStateException: store closed". A bare `NullPointerException` with no message becomes just "NullPointerException", which is still more useful than nothing.

The second gap is in the constructor. The field comment says the store must be non-null, but nothing enforces it. A null store builds fine and then fails at the first stage event with a null pointer that names nothing. Now that the flag read catches runtime exceptions, a null store would be silently turned into a lookup error on every event, which hides a wiring mistake. So the constructor now calls `Objects.requireNonNull` with a message that names the tracker and what the store is for. That needs the `java.util.Objects` import. The trackers are created with a `configStore` passed in, which is probably always set, so real callers see no difference. A mis-wired one fails where it is built, not deep in an upload callback. The field comment is updated to say the store is checked at construction.

The third gap is in `onUploadFailureException`. Its comment states that a null `errorMessage` is skipped by the `JSONObject` map constructor. The exception event, the one stage meant to explain a failure, then carries only the file name and size. An empty or whitespace-only message is sent as is, which is just as unhelpful. I route the message through a helper. It returns a fixed text, "No error message was reported for the upload exception", when the message is null or blank after trimming, and otherwise returns the message unchanged. For `onUploadFailureException("/trips/b.json", 512, null)` the event today has no `failureMessage` key. Afterwards it has `failureMessage` set to that fixed text. A real message such as "timeout" is passed through exactly as before. The comment above the map is rewritten, because the claim about null being skipped stops being true.

Both helpers are private and static and use only the standard library. No public name changes. The event names and the existing property keys stay the same, and the flag is still sent as a boxed Boolean whenever the read succeeds. Anything reading these events today keeps getting the same keys and values in the normal case. The differences appear only where today there is either an exception or a missing message. The two new strings live as constants beside the existing property keys, in the same style. The comment on `UPLOAD_WORKER_ENABLED` gains a sentence saying the flag is left out and the lookup error is sent when the read fails.

Some edge cases. If `isUploadWorkerEnabled` returns a boxed null, `HashMap` accepts it and the `JSONObject` constructor probably skips it as it does now. That path throws nothing, so the catch is not involved and behaviour is unchanged. Errors, as opposed to runtime exceptions, are not caught, which is deliberate: an out-of-memory condition should not be converted into an analytics property. Checked exceptions cannot come from the flag read, since the call compiles today without handling any.

A test should pin down several things. A store whose flag read throws still produces a stage event, which has no `uploadWorkerEnabled` and has the lookup error in the "SimpleName: message" form. A thrown exception with no message yields just the class name. A normal store still yields `uploadWorkerEnabled` as a JSON boolean. Constructing the tracker with a null store throws a `NullPointerException` carrying the new message. The exception event maps null, "" and "   " to the fixed text and leaves a real message untouched. The exception event still never carries the flag or the lookup error, since it never touches the store.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,8 +26,18 @@
     private static final String FILE_SIZE_PROP = "fileSize";
     private static final String FAILURE_MESSAGE_PROP = "failureMessage";
     /**
+     * Sent in place of the upload-worker flag when the config store cannot be read, so the stage
+     * event still goes out and the reason the flag is missing travels with it.
+     */
+    private static final String UPLOAD_WORKER_LOOKUP_ERROR_PROP = "uploadWorkerEnabledLookupError";
+    /**
+     * Sent as the failure message when the uploader reports an exception without a usable one.
+     */
+    private static final String MISSING_FAILURE_MESSAGE = "No error message was reported for the upload exception";
+    /**
      * The key for the configuration flag; it is read on every event, so a change in the store
-     * shows up in the next event without rebuilding this tracker.
+     * shows up in the next event without rebuilding this tracker. If the read fails, the flag is
+     * left out of that event and the lookup error is sent instead.
      */
     private final static String UPLOAD_WORKER_ENABLED = "uploadWorkerEnabled";
 
@@ -40,14 +51,15 @@
 
 
     /**
-     * Used only for the flag lookup; it must be non-null, because every stage event except the
-     * exception one calls it.
+     * Used only for the flag lookup; it is checked for null when the tracker is built, because
+     * every stage event except the exception one calls it.
      */
     private final IConfigStore configStore;
 
     public TripUploadAnalyticsEventTracker(IAnalyticsEventHandler analyticsEventHandler, IConfigStore configStore) {
         super(analyticsEventHandler);
-        this.configStore = configStore;
+        this.configStore = Objects.requireNonNull(configStore,
+                "TripUploadAnalyticsEventTracker needs a config store to read the upload worker flag for trip upload events");
     }
 
     @Override
@@ -58,12 +70,12 @@
     @Override
     public void onUploadFailureException(String filePath, long fileSize, String errorMessage) {
         // The map is built here instead of through trackFileUploadEvent, so uploadWorkerEnabled is
-        // absent from exception events, and a null errorMessage is skipped by the JSONObject map
-        // constructor.
+        // absent from exception events. A null or blank errorMessage is replaced with a fixed text,
+        // so every exception event carries a failure message.
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put(FILE_NAME_PROP, filePath);
         objectMap.put(FILE_SIZE_PROP, fileSize);
-        objectMap.put(FAILURE_MESSAGE_PROP, errorMessage);
+        objectMap.put(FAILURE_MESSAGE_PROP, describeFailureMessage(errorMessage));
         this.track(TRIP_FILE_UPLOAD_EXCEPTION, new JSONObject(objectMap));
     }
 
@@ -89,9 +101,31 @@
         // "fileSize":2048.
         objectMap.put(FILE_SIZE_PROP, fileSize);
         // The flag is boxed to a Boolean, so it is sent as a JSON true or false, not in the string
-        // form the device and permission trackers use.
-        objectMap.put(UPLOAD_WORKER_ENABLED, this.configStore.isUploadWorkerEnabled());
+        // form the device and permission trackers use. If the store cannot be read, the flag is
+        // left out and the lookup error is sent instead, so a config problem never stops the
+        // stage event or escapes into the uploader.
+        try {
+            objectMap.put(UPLOAD_WORKER_ENABLED, this.configStore.isUploadWorkerEnabled());
+        } catch (RuntimeException e) {
+            objectMap.put(UPLOAD_WORKER_LOOKUP_ERROR_PROP, describeLookupError(e));
+        }
         this.track(eventName, new JSONObject(objectMap));
     }
 
+    private static String describeFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return MISSING_FAILURE_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    private static String describeLookupError(RuntimeException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
